The first start fills the local grammar database from the bundled SQL script, but only when the database file does not exist yet. If that import stops partway, because one statement fails or the app is killed during the long first run, the file is already there. Every later start then treats the database as ready and never imports it again. The app is left with missing tables, and only clearing its data helps. The first-run import should be all or nothing, and an import that did not finish should simply run again on the next start.

Today `_activity_create` decides whether the database is new by checking whether grammatik.db exists in the internal directory, and it does this before `_sql1.Initialize` creates the file. If the file is missing, it splits the asset script on a semicolon at the end of a line and sends each non-blank piece to `ExecNonQuery`. Each statement commits on its own, and nothing records whether the whole script ran. Once `Initialize` has run, the file exists whatever happens next.

That is the cause. File existence tells us the import started, not that it finished. Take a first start where the script is read and some statements run, and then one statement throws or the process is killed. On the next start `File.Exists` returns True, so `_isnew` is False and nothing is imported. The database then has some of its tables or none. Other code, such as the statistics update in the data layer (`UPDATE statistics ... WHERE _id = 1`), probably fails with "no such table" from then on. Nothing in the app can repair this.

I want two things. The import should be atomic, and "new" should mean "holds no schema" rather than "has no file". The SQL wrapper the file already uses offers `BeginTransaction`, `TransactionSuccessful` and `EndTransaction`. If I run the whole script between them, a thrown statement makes `EndTransaction` roll everything back. A killed process leaves an open transaction that SQLite rolls back when the database is next opened. In both cases the database ends up with no tables. The detection can then open the database first and count the rows in `sqlite_master` with `type = 'table'`. If the count is "0", the database is new. I exclude `android_metadata` from the count. The wrapper probably opens without localized collators, so that table should not exist, but leaving it out costs nothing and stops a stray metadata table from hiding an empty schema.

One alternative is to keep the file check and delete grammatik.db in a catch block when the import throws. That handles the exception case, but not a process killed in the middle of the import, because no catch runs then. It also means closing `_sql1`, deleting the file and reopening it. Another alternative is to write a marker, such as a user_version pragma or a settings flag, after the last statement. That adds a second piece of state that can disagree with the real schema. Counting the tables inside the database itself, together with the transaction, covers both failure paths and adds no state.

To keep `_activity_create` readable, I move the import into a static `_importsql(dir, filename)` that returns "" like the other subs, and the emptiness check into `_hasnotables()`. The split regex and the blank-piece filter stay the same, along with their comments, so the way statements are parsed does not change. If a statement fails, the exception still propagates out of `_activity_create` as it does today. The difference is only that nothing half-done stays behind. The old comment that explains why existence is checked before `Initialize` becomes false, so it goes. A new comment explains why emptiness is checked after `Initialize`. The doc comment on `_activity_create` also changes: it now says "when it holds no table yet" instead of "when its file is new", and it mentions the transaction.

Here is one example. On a clean install, both versions import. Today the trigger is the missing file. With the change, `Initialize` creates an empty file, the count query returns "0", `_isnew` is True and the script runs inside one transaction. Here is a second. Suppose the third statement of the script throws on the first start. Today the first two tables stay, the next start finds the file, `_isnew` is False and the app runs on a broken schema. With the change, the rollback leaves zero tables, the next start's count is "0" and the full script runs again.

For existing installs that already hold the filled database, the count is greater than zero, so nothing is imported and no user data in `statistics` is touched. That is the same as today. `_sql1` is still assigned and initialized in the same place, so the data layer and the tests that go through `main.mostCurrent` keep working. `_g_close` handling and the layout loading are not involved.

Some edge cases need care. If the asset script itself contains BEGIN or COMMIT statements, they would clash with the outer transaction. It probably does not, since today every statement commits on its own anyway, but the asset still has to be checked. Reading the asset happens inside the `try`, so a missing asset ends the transaction with nothing applied, and the exception surfaces as before. Running the whole first import in one transaction should also be faster than one commit per statement, which helps with the long first start.

A test should open a fresh database and run `_importsql` on a script whose second statement is invalid. It should check that the call throws and that `_hasnotables()` then returns True. Running a valid script should make `_hasnotables()` return False, and a second `_activity_create` with `_firsttime` should not import again.

@@ -25,8 +25,9 @@
 public anywheresoftware.b4a.objects.ButtonWrapper _btnstatistic = null;
 public anywheresoftware.b4a.objects.ButtonWrapper _btnsocial = null;
 /**
- * On the first start the database is opened, and filled from grammatik.sql in the assets when its file is new.
- * The statements there end with a semicolon at the end of a line.
+ * On the first start the database is opened, and filled from grammatik.sql in the assets when it holds no table yet.
+ * The statements there end with a semicolon at the end of a line. They run in one transaction, so an import that
+ * fails or is cut off leaves no half-filled database behind, and the next start imports again.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 boolean _isnew = false;
@@ -34,20 +35,13 @@
 // time the screen is recreated.
 if (_firsttime) { 
 misc._process_globals();
-// Existence is checked before Initialize, because Initialize with True creates the file, and after
-// that it would always exist.
-_isnew = anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.File.Exists(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"grammatik.db"));
 _sql1 = new anywheresoftware.b4a.sql.SQL();
 _sql1.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirInternal(),"grammatik.db",anywheresoftware.b4a.keywords.Common.True);
+// The database counts as new when it holds no table, not only when its file was missing, so a file
+// left empty by an import that failed or was cut off is filled again.
+_isnew = _hasnotables();
 if (_isnew) { 
-// The split is on a semicolon followed by optional whitespace and a newline, so semicolons inside
-// a line, such as in text values, stay part of their statement.
-for (String _statement : anywheresoftware.b4a.keywords.Common.Regex.Split(";\\s*\\n",anywheresoftware.b4a.keywords.Common.File.ReadString(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"grammatik.sql"))) {
-// Blank pieces, such as whitespace after the last statement, are skipped and not sent to
-// ExecNonQuery.
-if (_statement.trim().length()>0) { 
-_sql1.ExecNonQuery(_statement);};
-}
+_importsql(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"grammatik.sql");
 };
 };
 // The flag is cleared on every creation, so a new start does not close at once because of an
@@ -55,6 +49,34 @@
 _g_close = anywheresoftware.b4a.keywords.Common.False;
 mostCurrent._activity.LoadLayout("main_layout",mostCurrent.activityBA);
 misc._getmainheader(mostCurrent.activityBA,mostCurrent._pnlheader,"logo.png","flag.png",mostCurrent._pnlheader.getHeight());
+return "";
+}
+/**
+ * Returns True when the database holds no table of its own, as after it was created or after an import was rolled back.
+ */
+public static boolean _hasnotables() throws Exception{
+return "0".equals(_sql1.ExecQuerySingleResult("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name <> 'android_metadata'"));
+}
+/**
+ * Runs the statements of the given file in one transaction. If one of them fails, none of them stays in the
+ * database, and the exception is passed on.
+ */
+public static String  _importsql(String _dir,String _filename) throws Exception{
+_sql1.BeginTransaction();
+try {
+// The split is on a semicolon followed by optional whitespace and a newline, so semicolons inside
+// a line, such as in text values, stay part of their statement.
+for (String _statement : anywheresoftware.b4a.keywords.Common.Regex.Split(";\\s*\\n",anywheresoftware.b4a.keywords.Common.File.ReadString(_dir,_filename))) {
+// Blank pieces, such as whitespace after the last statement, are skipped and not sent to
+// ExecNonQuery.
+if (_statement.trim().length()>0) { 
+_sql1.ExecNonQuery(_statement);};
+}
+_sql1.TransactionSuccessful();
+} finally {
+// Without TransactionSuccessful this rolls back every statement of the file.
+_sql1.EndTransaction();
+}
 return "";
 }
 public static String  _activity_resume() throws Exception{
